A video clip gives its in and out points only as SMPTE strings, so anyone who needs the clip's length must parse and subtract timecodes themselves. Let a clip report its length in whole frames for a given whole-number frame rate, treating timecode as non-drop and the out point as exclusive. Missing or malformed points, or an out point before the in point, should raise IllegalArgumentException rather than give a misleading number.

The clip treats its timecodes as opaque text. The setter for the out point assigns whatever string it receives, and nothing nearby interprets it. With an in point of 01:00:00:00 and an out point of 01:00:10:05, a caller today gets just those two strings and has to know that the last field counts frames, not hundredths of a second. That arithmetic is easy to get subtly wrong, and it belongs with the object that owns both points.

The strings carry no frame rate, so the length cannot be a plain getter without guessing one. I take the rate as a parameter, getLengthInFrames(int framesPerSecond), instead of adding a rate field: a field would need a default, and a wrong default would produce believable but false lengths. Nothing new is stored. I compute the length on demand, because the setters can replace either point at any time. The return type is long so that an unusually large rate cannot overflow the multiplication.

At 25 frames per second the example above becomes 90255 minus 90000, so the answer is 255. A shorter clip from 00:00:05:20 to 00:00:07:03 gives 178 minus 145, or 33, at 25, and 213 minus 170, or 43, at 30. That second pair shows why the rate has to come from the caller. The out point is exclusive, so equal points give 0; I state this in the Javadoc because an inclusive reading would differ by one frame.

Checking happens when the length is asked for, not in the setters, so storing odd strings keeps working as it does now. ImportEngineTest creates a clip with the empty constructor, and such a clip must stay usable; only asking its length before the points are set fails. The conversion rejects null, anything other than four two-digit fields separated by colons, minutes or seconds above 59, and a frame field that is not below the rate. That last comparison also disposes of a zero or negative rate, since no frame number is below it. Drop-frame timecode written with a semicolon is refused, because counting it as non-drop would be wrong. A clip running past midnight has an out point below its in point and is refused too, as I cannot tell it from swapped points.

Tests should pin the 255, 33 and 43 results, zero for equal points, and the exception for a null point, a semicolon separator, frame 25 at rate 25, rate 0, and reversed points. One thing still has to be checked: if serialized clips are kept anywhere and the class relies on the computed serialVersionUID, an extra public method alters that value, so such data would need an explicit id matching the old one.

@@ -96,6 +96,25 @@
         _smpteOut = smpteOut;
     }
 
+    /**
+     * Length of the clip in frames, from the in point up to but not including the out point.
+     * Both points are read as non-drop HH:MM:SS:FF timecode at the given whole frame rate.
+     *
+     * @throws IllegalArgumentException if a point is missing or not valid at that rate, or if
+     *         the out point is before the in point
+     */
+    public long getLengthInFrames(int framesPerSecond)
+    {
+        long length = toFrameCount(_smpteOut, framesPerSecond)
+            - toFrameCount(_smpteIn, framesPerSecond);
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("SMPTE out " + _smpteOut
+                + " is before SMPTE in " + _smpteIn);
+        }
+        return length;
+    }
+
     public String getVideoClipName()
     {
         return _videoClipName;
@@ -116,4 +135,22 @@
     {
         _videoReference = videoReference;
     }
+
+    private static long toFrameCount(String smpte, int framesPerSecond)
+    {
+        if (smpte != null && smpte.matches("\\d{2}:[0-5]\\d:[0-5]\\d:\\d{2}"))
+        {
+            String[] parts = smpte.split(":");
+            long seconds = Integer.parseInt(parts[0]) * 3600L
+                + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+            int frames = Integer.parseInt(parts[3]);
+            // Also rejects a zero or negative rate, as no frame number is below it.
+            if (frames < framesPerSecond)
+            {
+                return seconds * framesPerSecond + frames;
+            }
+        }
+        throw new IllegalArgumentException("Not a non-drop SMPTE time at " + framesPerSecond
+            + " frames per second: " + smpte);
+    }
 }
